Several account actions in the user service interface can only be reached as a Retrofit Call: login, anonymous login, resending the password, changing the password, updating the user and loading the profile picture. Code built on RxJava has to wrap each of those by hand, although the lists of a user can already be loaded either way.

Please offer these six actions reactively too, named after the convention loadListsForUser$ sets, and describe that convention on the interface. The requests must be identical, and the existing Call methods must keep working unchanged. Gifts and products are not part of this.

The interface declares remote endpoints, and Retrofit turns each annotated method into a request. The six account actions I am looking at all return a Call: login and anonymousLogin give a Call of LoginResponse, resendPassword and updateUserPassword a Call of Void, updateUser a Call of BringUser, and loadProfilePictureForUuid a Call of ResponseBody. A Call suits callers that enqueue a callback, but it does not compose with a Single without an adapter written by hand.

That gap matters because the interface is already partly reactive. loadListsForUser$ is the Single twin of loadListsForUser, and BringUserService returns something built on sendMagicLink rather than handing it a callback. Someone who wants to log in and then load the lists as one chain therefore meets a callback at the first step and a Single at the second. The account actions are where such chains start, so I want them reachable in the same style.

The cause is only the declared return type. Retrofit picks the call adapter from what the method returns, while the HTTP verb, path and parameters come from the annotations. A second method with the same annotations and a Single as its return type is enough, with no bridging class and no change to how the service is created. The RxJava adapter is probably registered already, since the interface could not serve its present Single methods without it.

I could switch the six methods from Call to Single instead of adding to them. That would break BringUserService, which calls enqueue on loadProfilePictureForUuid, resendPassword and updateUser. Moving those callers over is a separate decision with its own threading and error questions, so the Call forms stay exactly as they are and the reactive forms stand beside them.

Java does not allow two methods that differ only in their return type, so the new ones need names of their own. The interface has an answer in the dollar suffix of loadListsForUser$. I follow it for all six, which gives login$, resendPassword$, updateUserPassword$, updateUser$, anonymousLogin$ and loadProfilePictureForUuid$. A more descriptive suffix might read better in isolation, but two conventions for the same idea in one interface would be worse.

Since the suffix is now going to appear seven times, it deserves an explanation. The type comment currently says only that this is a collection of endpoints for basic user actions or the native app. I extend it to say that the dollar variant returns the Single and sends the same request as its namesake, with loadListsForUser$ as the reference. Each new method also links back to its Call counterpart, so a reader of either comment finds the pair.

The two password endpoints need more care than the rest. Their Call type is Void, so a successful response carries a null body, and RxJava 2 does not let a Single emit null. A plain Single of Void would therefore fail precisely when the server accepts the request. I declare Single of Response of Void, which always has a non-null value to emit. Response and Single are both imported already, so no import changes.

That choice has a consequence callers will notice. With a Response as the element type, an unsuccessful status arrives as an ordinary value and the subscriber has to look at isSuccessful. With the bare LoginResponse, BringUser or ResponseBody, the adapter turns an unsuccessful status into an HttpException on the error path. I spell out the first behaviour in the comments of the two password methods and on the interface, because a subscriber who only handles errors would otherwise take a rejected password change for a success.

Take updateUserPassword with uuid "u1" and password "new". Today it returns a Call that, once enqueued, posts password=new to bringusers/u1/password, and a 404 reaches the callback's response method. updateUserPassword$ with the same arguments returns a Single that posts the same form to the same path when subscribed, and a 404 arrives in onSuccess as a Response whose code is 404. The original method still does what it does now.

Take anonymousLogin with listUuid "abc" as the second case. The present method yields a Call for a GET on bringlists/anonymouslogin with listUuid=abc in the query. anonymousLogin$ issues that same GET and emits the LoginResponse directly. If the server answers 401, the Call still hands over a response with that code, whereas the Single signals an HttpException. Neither sends anything before it is enqueued or subscribed to.

Parameters have to be mirrored exactly, including the odd corners. login$ keeps the currentListUuid field, and a null there is left out by Retrofit just as it is for login. updateUser$ keeps the multipart encoding and the order of name, email and photo, so a null photo is omitted in both forms. I do not rename or reorder anything, because the field names are what the server reads, and the parameter order is what BringUserService passes today.

A Single is cold, which differs from a Call in one practical way: every subscription sends a fresh request, whereas a Call can be executed only once. For resendPassword$ that means two subscribers probably cause two mails, so callers should subscribe once per user action. Disposing the subscription cancels the underlying call. The thread on which the work runs depends on how the adapter factory is configured, which still has to be checked, but it will be the same as for the existing Single methods.

Adding abstract methods to an interface breaks any class that implements it by hand. RetrofitModule obtains the service through retrofit.create, which builds a proxy, so production code is unaffected. A handwritten fake in a test would need the six additional methods, and whether one exists still has to be checked. I avoid default methods that would convert the Call, since they would rely on how the platform supports them inside a Retrofit proxy and would duplicate what the adapter already does.

Tests should pin the pairing rather than Retrofit itself. Against a mock server, each dollar method and its namesake should produce the same verb, path, query and form body. For updateUser$ the parts should be compared without the boundary, which is random. One test should show that a bodiless success of resendPassword$ emits a Response instead of failing, and another that a 401 on login$ ends in an HttpException while a 404 on updateUserPassword$ arrives as a value.

@@ -29,6 +29,13 @@
 
 /**
  * Collection of remote endpoints related to basic user actions or the ones used in our native app.
+ * <p>
+ * An endpoint offered both as a {@link Call} and as a {@link Single} is declared twice. The method returning the
+ * {@link Single} has the same name with a dollar sign appended and sends the same request,
+ * see {@link #loadListsForUser$(String)}.
+ * <p>
+ * Reactive endpoints without a response body emit a {@link Response}. An unsuccessful status is then delivered as a
+ * value and has to be checked by the subscriber.
  */
 public interface RetrofitBringUserService {
 
@@ -49,6 +56,24 @@
 	Call<LoginResponse> login(@Field("email") String email,
 	                          @Field("password") String password,
 	                          @Field("currentListUuid") String listUuidMostRecentlyUsed);
+
+	/**
+	 * Reactive counterpart of {@link #login(String, String, String)}.
+	 *
+	 * @param email
+	 * 		the email
+	 * @param password
+	 * 		the password
+	 * @param listUuidMostRecentlyUsed
+	 * 		the current list uuid
+	 *
+	 * @return the single containing the {@link LoginResponse login info}
+	 */
+	@FormUrlEncoded
+	@POST("v2/bringauth")
+	Single<LoginResponse> login$(@Field("email") String email,
+	                             @Field("password") String password,
+	                             @Field("currentListUuid") String listUuidMostRecentlyUsed);
 
 	/**
 	 * Registers a user.
@@ -104,6 +129,19 @@
 	Call<Void> resendPassword(@Field("email") String email);
 
 	/**
+	 * Reactive counterpart of {@link #resendPassword(String)}.
+	 * An unsuccessful status is emitted as a {@link Response} and not signalled as an error.
+	 *
+	 * @param email
+	 * 		the user email
+	 *
+	 * @return the single containing the response
+	 */
+	@FormUrlEncoded
+	@POST("bringusers/passwords")
+	Single<Response<Void>> resendPassword$(@Field("email") String email);
+
+	/**
 	 * Updates list user password.
 	 *
 	 * @param uuid
@@ -116,6 +154,21 @@
 	@FormUrlEncoded
 	@POST("bringusers/{uuid}/password")
 	Call<Void> updateUserPassword(@Path("uuid") String uuid, @Field("password") String password);
+
+	/**
+	 * Reactive counterpart of {@link #updateUserPassword(String, String)}.
+	 * An unsuccessful status is emitted as a {@link Response} and not signalled as an error.
+	 *
+	 * @param uuid
+	 * 		the list user uuid
+	 * @param password
+	 * 		the new password
+	 *
+	 * @return the single containing the response
+	 */
+	@FormUrlEncoded
+	@POST("bringusers/{uuid}/password")
+	Single<Response<Void>> updateUserPassword$(@Path("uuid") String uuid, @Field("password") String password);
 
 	/**
 	 * Updates multiple fields for a user.
@@ -139,6 +192,27 @@
 	                           @Part("photo") RequestBody userPhoto);
 
 	/**
+	 * Reactive counterpart of {@link #updateUser(String, String, String, RequestBody)}.
+	 *
+	 * @param userUuid
+	 * 		the user uuid
+	 * @param userName
+	 * 		the user name
+	 * @param userEmail
+	 * 		the user email
+	 * @param userPhoto
+	 * 		the user photo
+	 *
+	 * @return the single containing the {@link BringUser updated user}
+	 */
+	@Multipart
+	@POST("bringusers/{uuid}")
+	Single<BringUser> updateUser$(@Path("uuid") String userUuid,
+	                              @Part("name") String userName,
+	                              @Part("email") String userEmail,
+	                              @Part("photo") RequestBody userPhoto);
+
+	/**
 	 * Logs in anonymously for a list.
 	 *
 	 * @param listUuid
@@ -148,6 +222,17 @@
 	 */
 	@GET("bringlists/anonymouslogin")
 	Call<LoginResponse> anonymousLogin(@Query("listUuid") String listUuid);
+
+	/**
+	 * Reactive counterpart of {@link #anonymousLogin(String)}.
+	 *
+	 * @param listUuid
+	 * 		the list uuid
+	 *
+	 * @return the single containing the {@link LoginResponse login info}
+	 */
+	@GET("bringlists/anonymouslogin")
+	Single<LoginResponse> anonymousLogin$(@Query("listUuid") String listUuid);
 
 	/**
 	 * Creates a list for a user that's already logged in.
@@ -248,6 +333,17 @@
 	Call<ResponseBody> loadProfilePictureForUuid(@Path("uuid") String uuid);
 
 	/**
+	 * Reactive counterpart of {@link #loadProfilePictureForUuid(String)}.
+	 *
+	 * @param uuid
+	 * 		user uuid
+	 *
+	 * @return the single containing the body
+	 */
+	@GET("bringusers/profilepictures/{uuid}")
+	Single<ResponseBody> loadProfilePictureForUuid$(@Path("uuid") String uuid);
+
+	/**
 	 * Gets gift for email.
 	 *
 	 * @param email
